The result of a permission request can report a permanent denial that belongs to a different permission. The requester remembers only whether the last report contained any permanent denial, so a permanently refused camera makes a first permanent refusal of the microphone look like a repeated one. An unrelated request in between also wipes out a genuine repeat. With a forced refresh, a request should report permanent denial only for a permission that was already permanently denied when it was last requested. Screens should also be able to ask this for specific permissions without launching a request. The existing shared flag must keep its present meaning.

The second argument of PermissionResult in onPermissionsChecked is meant to tell a caller that a permanent denial is old news, so that the system dialog no longer helps. Today it is the conjunction of three things: forceRefresh, the current report's isAnyPermissionPermanentlyDenied, and the companion flag permanentlyDenied. The flag is overwritten after each emission with the current report's isAnyPermissionPermanentlyDenied. Nothing in that expression checks that the two reports are about the same permission.

That goes wrong in two directions. Suppose one screen requests CAMERA and the user denies it permanently, so the flag becomes true. Another screen then requests RECORD_AUDIO with forceRefresh = true, and the user permanently denies that for the first time. The present expression evaluates true && true && true, so the result claims a repeated permanent denial although the user has only just made that choice. With memory kept per permission, the history holds CAMERA, the current report names RECORD_AUDIO, the two do not intersect, and the value is false.

The opposite case loses information. CAMERA is permanently denied, then RECORD_AUDIO is requested and granted, then CAMERA is requested again with forceRefresh = true and is still permanently denied. The middle report sets the flag to false, so the third call emits false today. A history by name keeps CAMERA through the middle request, because that request does not cover it, and the third call emits true. If the same single permission is permanently denied twice in a row, both versions emit true on the second call.

The cause is that a Boolean cannot say which permission it describes, so I need a set of names. It belongs in the companion beside the flag, because the flag is already shared by every instance in the process, and a history held per instance would forget a denial whenever another requester handles the next request. The names come from the report's denied responses, filtered by isPermanentlyDenied, which Dexter already supplies.

I consider replacing permanentlyDenied with a value computed from the set, but that would change what readers get. BaseFragment exposes the flag through isPermanentlyDenied(), and there it means that the last report contained some permanent denial. If it became "the set is not empty", it would stay true after an unrelated successful request. So the flag keeps its name, type and assignment, and its comment now says that it describes the last report as a whole. One consequence remains: assigning the flag from outside no longer influences the emitted result. BaseFragment only reads it, and I should still check that no other code writes to it.

Another option is to keep the flag and also store the last list of permissions, comparing the lists between calls. That fixes the first example but not the second, since an intervening request still replaces the stored list. It also handles overlapping lists badly: a request for CAMERA followed by one for CAMERA and RECORD_AUDIO shares a permission without being the same list. Comparing individual names covers both situations with less reasoning.

The update rule matters as much as the comparison. After a report, every permission in that request is first removed from the history, and then the ones permanently denied in the report are added back. A permission that is granted or only ordinarily denied this time therefore loses its old entry, while permissions outside the request keep theirs. The update has to stay after emitter.onNext, as the flag assignment does now. Otherwise each name would be found in the history that its own report has just written, and every first permanent denial would look repeated.

The listener accepts a nullable report. Today a null report emits false for both values and resets the flag to false, and I keep that. The history is different, because a null report says nothing about any permission, so clearing entries would invent an answer. I skip the history update in that case, while the list of current denials falls back to an empty list and the emitted value is still false.

Since the names are now known, a screen can also be given an answer about its own permissions without launching a request. The shared flag cannot do this, because it may describe a request made elsewhere. The new query looks each permission up in the history and also requires that it is not granted at the moment, using the existing isPermissionGranted check. That second condition covers a user who allows the permission in the system settings after denying it, since no report arrives to clear the entry. A permission never requested in this process gives false, and so does an empty list.

The signature and defaults of requestPermissions stay as they are, and with forceRefresh left at false the second value remains false. The header comment describes the old comparison between consecutive reports, so it has to change as well. I also want the meaning of forceRefresh documented at the function itself, because the parameter name does not suggest that it controls the permanent-denial value. The history lives in memory only, like the flag, so a new process starts with nothing remembered.

Tests should pin down both sequences above, plus a plain repeat of the same permission. A request for CAMERA and RECORD_AUDIO after a permanent denial of CAMERA should emit true if CAMERA is still permanently denied, and false if only RECORD_AUDIO is. A further case should check that an ordinary denial or a grant clears the entry, so that the next permanent denial counts as the first again. The query needs one case where the permission has been granted since the denial. Because the state is shared across instances, tests must use distinct permission names or clear entries through a granted report.

@@ -1,10 +1,10 @@
 /*
  * Checks and requests runtime permissions for one activity. requestPermissions either runs a
  * Dexter request and emits a PermissionResult built from its report, or, without the system
- * dialog, emits a plain grant check. The companion flag permanentlyDenied carries the previous
- * report's permanent-denial state across calls and instances. As a result,
- * hasPermanentlyDeniedPermissions is true only when forceRefresh is set and both the current and
- * previous reports show a permanent denial.
+ * dialog, emits a plain grant check. Permanent denials are remembered per permission across calls
+ * and instances. As a result, hasPermanentlyDeniedPermissions is true only when forceRefresh is set
+ * and some permission is permanently denied both in the current report and in the last earlier
+ * report that covered it. The companion flag permanentlyDenied describes only the last report.
  */
 package app.permission
 
@@ -25,9 +25,16 @@
     companion object {
 
         /**
-         * Lives in the companion, so it is shared by every instance in the process.
+         * Lives in the companion, so it is shared by every instance in the process. Describes the
+         * last report as a whole, whichever permissions it covered.
          */
         var permanentlyDenied = false
+
+        /**
+         * Names of the permissions that were permanently denied in the last report that covered
+         * them. Shared by every instance, like the flag above.
+         */
+        private val permanentlyDeniedPermissions = mutableSetOf<String>()
     }
 
     fun arePermissionsGranted(permissions: List<String>): Boolean {
@@ -36,6 +43,12 @@
         return permissionsResult.areAllPermissionGranted
     }
 
+    /**
+     * With [forceRefresh], a result from the system dialog also tells whether any of the
+     * [permissions] is permanently denied now and was already permanently denied when it was last
+     * requested. Denials of other permissions do not count. Without [forceRefresh], such a result
+     * never reports a permanent denial.
+     */
     fun requestPermissions(
         permissions: List<String>,
         showSystemDialog: Boolean = true,
@@ -47,18 +60,24 @@
                 launchPermissionRequest(permissions, object : MultiplePermissionsListener {
 
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                        val deniedNow = report?.permanentlyDeniedNames ?: emptyList()
+
                         emitter.onNext(
                             PermissionResult(
                                 report?.areAllPermissionsGranted() ?: false,
                                 forceRefresh &&
-                                    report?.isAnyPermissionPermanentlyDenied ?: false &&
-                                    permanentlyDenied
+                                    deniedNow.any { it in permanentlyDeniedPermissions }
                             )
                         )
 
-                        // Updated after emitting, so each emission is compared with the previous
-                        // report, not the current one.
+                        // Updated after emitting, so each emission is compared with earlier
+                        // reports, not the current one.
                         permanentlyDenied = report?.isAnyPermissionPermanentlyDenied ?: false
+
+                        // A missing report says nothing about the permissions, so the history stays.
+                        if (report != null) {
+                            rememberPermanentDenials(permissions, deniedNow)
+                        }
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -76,6 +95,15 @@
         }
     }
 
+    /**
+     * Tells whether any of the [permissions] was permanently denied when it was last requested and
+     * is still not granted. Launches no request, so a permission that was never requested in this
+     * process counts as not permanently denied.
+     */
+    fun isAnyPermanentlyDenied(permissions: List<String>): Boolean {
+        return permissions.any { it in permanentlyDeniedPermissions && !it.isPermissionGranted }
+    }
+
     private fun checkPermissions(permissions: List<String>): PermissionResult {
         // Duplicate names collapse in toMap. An empty list yields true, because all over no values
         // is true.
@@ -89,6 +117,19 @@
             return ContextCompat.checkSelfPermission(this@PermissionRequester.activity, this) == PackageManager.PERMISSION_GRANTED
         }
 
+    private val MultiplePermissionsReport.permanentlyDeniedNames: List<String>
+        get() {
+            return deniedPermissionResponses
+                .filter { it.isPermanentlyDenied }
+                .map { it.permissionName }
+        }
+
+    private fun rememberPermanentDenials(requested: List<String>, deniedNow: List<String>) {
+        // Only the requested permissions are replaced. Entries for all others stay.
+        permanentlyDeniedPermissions.removeAll(requested)
+        permanentlyDeniedPermissions.addAll(deniedNow)
+    }
+
     private fun launchPermissionRequest(permissions: List<String>, listener: MultiplePermissionsListener) {
         Dexter.withContext(activity)
             .withPermissions(permissions)
